The change tracking in this theme color mapping reports changes that are not real. Writing a slot with the value it already holds, resetting an already-default mapping, or copying an identical overridden mapping still bumps the version and fires the shared change callback. Loading twelve slots one by one fires twelve separate notifications. A non-overridden source in copyFrom can also clear the override flag without any notification at all. The version and the callback should move only when the content really changes, and callers need a way to apply several slot changes as a single notification.

Today every mutating path ends in markChanged, which increments version and calls notifyChanged. That in turn invokes the single static changeHandler whenever changeHandlerInit has subscribers. setColorIndex writes and calls markChanged unconditionally once the index is 11 or below. resetColorIndexes overwrites all twelve slots with fixed values and calls markChanged once. copyFrom copies all slots from an overridden source and calls markChanged once. setOverridden is the only path that already compares before it marks: it marks only when the flag actually flips.

The result is that the version counter measures calls, not changes. That matters because the version feeds other state. ExtraColorScheme folds getVersion of its mapping into a checksum together with the color scheme's checksum. Any spurious increment therefore looks like a changed scheme to whatever compares that checksum. Every increment also fires the static callback, which dispatches to every subscriber across all instances. Each no-op write costs a full round of notifications.

Bulk loading makes this worse. The theme serializer sets slots one at a time through setColorIndex, once per slot it reads. A mapping read from a file therefore produces one version step and one callback per slot. That happens even though, logically, one mapping was replaced. There is currently no way for such a caller to say "these writes belong together".

There is also an inconsistency in copyFrom. When the source is null or not overridden, it assigns overridden = false directly and returns. If this mapping was overridden before, the flag flips from true to false with no version step and no callback. The same flip through setOverridden(false) would be reported. A subscriber that relies on the callback to notice override changes misses this one.

The fix I want has two parts that work together. First, every mutator compares before writing and marks only on an actual difference. Second, the mapping gets a nestable update block: beginUpdate raises an update depth, and markChanged inside a block only records a pending change. The outermost endUpdate then performs a single version increment and a single notifyChanged, but only if something was pending. With both in place, reset and copy can be written in terms of the per-slot setter inside a block. They then automatically report exactly one change or none.

I considered keeping reset and copy as they are and just comparing arrays before calling markChanged. That works for those two methods. It does nothing for callers that set slots one by one, and it duplicates the comparison logic in three places. A block that any caller can open, plus a bulk setter that opens one itself, covers the serializer case too. It also keeps the comparison in one spot, setColorIndex.

The bulk setter, setColorIndexes, applies the given values in slot order inside a block. It takes at most as many values as there are slots; a shorter array leaves the remaining slots untouched. A null array fails with a NullPointerException, like other null misuse in this class. resetColorIndexes becomes a call to setColorIndexes with a static default array holding 1, 0, 3, 2 and then 4 through 11. That is exactly the values the current assignments write, so the default mapping itself does not change. copyFrom, for an overridden source, opens a block, calls setOverridden(true) and then setColorIndexes with the source slots. Flag and slots together become at most one change. For a null or non-overridden source it calls setOverridden(false). That still copies no slots, but now reports the flip when the flag was set and stays silent when it was already clear.

For endUpdate, an unmatched call with depth already zero simply returns. Throwing there would turn a harmless imbalance into a failure in code that today cannot fail. The bulk setter and copyFrom pair their begin and end in try/finally. An exception from a bad argument, such as a null array reaching the bulk setter, therefore cannot leave the depth raised. A permanently raised depth would silence the callback for that instance forever.

Some things stay as they are. setColorIndex still ignores indexes above 11 without touching the version. A negative index still fails on array access: the comparison now reads colorIndexes at the bad position first, which throws the same way the write did. getColorIndex, the static colorIndexMap, themeColorNames and notifyChanged are not touched. setOverridden keeps its existing compare-then-mark logic, which now simply participates in blocks through markChanged.

The constructor comment says the reset increments the version and fires the callback during construction. That remains true. The slot array starts as twelve zeros and the defaults differ in every slot except slot 1, so the reset records a change. The constructor runs it outside any block, so version goes from 0 to 1 and one notification fires, exactly as today. The class header comment does become inaccurate, because it says every change increments the version. I reword it to say that only writes that alter a slot or the flag count, and that block changes are reported once at the outermost endUpdate. I also add a short note on getVersion.

Some concrete values. Take a fresh mapping at version 1 and call resetColorIndexes again. Today the version becomes 2 and one callback fires. Afterwards it stays 1 and nothing fires, because every slot already holds its default. Now set slot 5 to 7 and then reset. Today the set gives version 2 and the reset version 3. Afterwards it is the same 2 and 3, since both calls really change a slot. Next, feed the twelve default values through setColorIndex one by one into a fresh mapping. Today the version climbs from 1 to 13 with twelve callbacks. Afterwards it stays at 1. Feed twelve different values through setColorIndexes instead, and it rises by exactly one with one callback.

For copyFrom, take an overridden mapping B whose slots equal A's, where A is already overridden. Today A's version rises by one. Afterwards it does not move. If A is overridden and B is null, today A's flag clears silently. Afterwards A's version rises by one and subscribers are told.

Tests should pin these down. A no-op setColorIndex, reset on a default mapping and copyFrom of an identical overridden source each leave getVersion unchanged. A real change bumps it by exactly one. Nested blocks with changes in the inner block report one increment only at the outer endUpdate. A block with no real changes reports nothing. An extra endUpdate is harmless. copyFrom from a null source on an overridden mapping bumps the version. Callback counting through a subscriber on changeHandlerInit should match the version deltas in each case. That subscriber must be removed afterwards, because the handler is static and shared.

Callers elsewhere keep compiling. getVersion, setColorIndex, copyFrom, setOverridden, isOverridden and resetColorIndexes keep their signatures, and the new methods are additions only. The only observable difference for them is that the version and the callback no longer move on writes that change nothing, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds the mapping from the twelve theme color slots to theme color indexes for one parent
- * component, along with an override flag and a version counter. Every change to the slots or the
- * flag increments the version and fires one static change callback shared by all instances. That
+ * component, along with an override flag and a version counter. Every change that alters a slot
+ * or the flag increments the version and fires one static change callback shared by all instances;
+ * writes that leave the value as it was do not, and changes made between beginUpdate and the
+ * matching endUpdate are reported once, when the outermost endUpdate runs. That
  * callback dispatches to every subscriber of changeHandlerInit, and is fired only when at least
  * one callback is subscribed. Indexes above 11 bypass the per-instance slots and use the static
  * colorIndexMap.
@@ -50,8 +52,21 @@
      * entries for 4 to 11, which getColorIndex does not reach.
      */
     static Dictionary<Integer, Byte> colorIndexMap = new Dictionary<Integer, Byte>();
+    /**
+     * Default slot values applied by resetColorIndexes: slots 0 and 1 and slots 2 and 3 are
+     * swapped, slots 4 to 11 map to themselves.
+     */
+    private static final byte[] defaultColorIndexes = new byte[]{
+            1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11
+    };
     private boolean overridden;
     private long version;
+    /**
+     * Number of open beginUpdate calls; while above zero, changes are only recorded in
+     * pendingChange.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
     private ExtensionListData colorSchemeRef;
     private byte[] colorIndexes = new byte[12];
     private IParentComponent parent;
@@ -63,9 +78,31 @@
     }
 
     private void markChanged() {
-        // Callers can detect changes by comparing getVersion before and after.
+        // Callers can detect changes by comparing getVersion before and after. Inside an update
+        // block the change is held back until the outermost endUpdate.
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         version++;
         notifyChanged();
+    }
+
+    public final void beginUpdate() {
+        // Blocks may nest; only the outermost endUpdate reports the collected change.
+        updateDepth++;
+    }
+
+    public final void endUpdate() {
+        // An endUpdate without a matching beginUpdate is ignored.
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            version++;
+            notifyChanged();
+        }
     }
 
     private void notifyChanged() {
@@ -85,25 +122,44 @@
     }
 
     public final void setColorIndex(int index, byte value) {
-        // Writes above 11 are ignored and do not change the version.
+        // Writes above 11 are ignored, and so is a write of the value the slot already holds;
+        // neither changes the version.
         if (index > 11)
+            return;
+        if (colorIndexes[0 + index] == value)
             return;
         colorIndexes[0 + index] = value;
         markChanged();
     }
 
+    public final void setColorIndexes(byte[] values) {
+        // Applies up to twelve slot values in order and reports them as a single change; a shorter
+        // array leaves the remaining slots as they are.
+        beginUpdate();
+        try {
+            int count = Math.min(values.length, colorIndexes.length);
+            for (int i = 0; i < count; i++)
+                setColorIndex(i, values[i]);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final void copyFrom(ThemeColorMapping other) {
-        // A null or non-overridden source only clears the flag. It copies no slots and leaves the
-        // version unchanged.
+        // A null or non-overridden source only clears the flag and copies no slots; the version
+        // moves only if the flag was set before.
         if (other == null || !other.overridden) {
-            overridden = false;
-            return;
-        }
-        overridden = true;
-        for (int i = 0; i < colorIndexes.length; i++) {
-            colorIndexes[i] = other.colorIndexes[i];
-        }
-        markChanged();
+            setOverridden(false);
+            return;
+        }
+        // Flag and slots are reported together as at most one change.
+        beginUpdate();
+        try {
+            setOverridden(true);
+            setColorIndexes(other.colorIndexes);
+        } finally {
+            endUpdate();
+        }
     }
 
     final void setColorScheme(ExtensionListData extListData) {
@@ -122,21 +178,8 @@
     }
 
     final void resetColorIndexes() {
-        // Default mapping swaps slots 0 and 1 and slots 2 and 3; slots 4 to 11 map to themselves.
-        colorIndexes[0] = 1;
-        colorIndexes[1] = 0;
-        colorIndexes[2] = 3;
-        colorIndexes[3] = 2;
-
-        colorIndexes[4] = 4;
-        colorIndexes[5] = 5;
-        colorIndexes[6] = 6;
-        colorIndexes[7] = 7;
-        colorIndexes[8] = 8;
-        colorIndexes[9] = 9;
-        colorIndexes[10] = 10;
-        colorIndexes[11] = 11;
-        markChanged();
+        // Restores the default mapping as one change; the version moves only if a slot differed.
+        setColorIndexes(defaultColorIndexes);
     }
 
     @Override
@@ -149,6 +192,8 @@
     }
 
     final long getVersion() {
+        // Moves only when a slot or the flag actually changes, at most once per outermost update
+        // block.
         return version;
     }
 
